The octave sampler always divides both scale factors by a fixed 1.5 before it sums the octaves, so callers cannot ask for broader or finer features without rescaling their own coordinates and steps. A second private sampling method already takes a feature-size argument, but it ignores it, and it copies the whole octave loop of sampleRegion. I want sampleRegionScaled to be public and to honour its last argument as that divisor. sampleRegion must keep returning exactly the grids it returns today, and the two methods should stop being two copies of the same loop.

Today sampleRegion does three things in order. It divides xScale and yScale by 1.5. It makes sure there is an output buffer of at least xSize*ySize, and zeroes it if it reuses one. Then it walks the octaves, wrapping x1 and y1 to the low 24 bits of their integer parts, and calls accumulateNoise with xScale*freq, yScale*freq and an amplitude of 0.55/pow. freq is multiplied by persistence and pow is halved after each pass. The 1.5 is fixed in the code, so every caller gets the same relation between the scale it passes and the size of the features that come out.

sampleRegionScaled is private and has the same body line for line, with noise in place of out. It also takes a featureSize parameter that none of those lines ever read. Its comment promises the same grid as sampleRegion for the same arguments. That is true only because the parameter is ignored. So the file already has the signature for a feature-size option, but not the behaviour, and it has a duplicated loop that can drift apart from the public one the next time someone touches it.

The fix I want is to make that method the real implementation. It becomes public final, like sampleRegion. It divides xScale and yScale by featureSize instead of by 1.5. sampleRegion then passes its arguments through with 1.5 as the feature size. I will keep that value in a named private constant so the link between the two methods is plain to see. This leaves one copy of the wrapping and accumulation loop. It also leaves one place where the buffer is replaced or zeroed, so I will move the buffer comments and the amplitude comment there and keep them true.

One alternative is to leave the private method alone and add a third public method with a feature-size argument. That would give three copies of the loop, and it would keep a parameter that lies about what it does. Another is to make the amplitude base of 0.55 configurable as well. Nothing in the code asks for that, and it would change more than the task needs. The featureSize parameter already exists and is already in the right position, so giving it meaning is the smallest honest change.

The method name sampleRegionScaled stays as it is, and so do its parameter order and names. It was private, so no other class can depend on it yet. sampleRegion keeps its exact signature. The callers that sample the large, medium and small noise keep compiling and keep passing out, x1, y1, sizes, scales and persistence as they do now.

For equivalence, xScale / 1.5 inside the shared method gives the same double as xScale / 1.5 did inside sampleRegion. The buffer logic and the loop are carried over unchanged, so every caller of sampleRegion gets the same values in the same array. One example is the detail call: 16 by 16, scales 0.25, persistence 0.5882352941176471, two octaves. Today xScale becomes 0.25/1.5, about 0.1667. The first octave steps by about 0.1667 with amplitude 0.55. The second steps by about 0.0980 with amplitude 1.1. After the change, sampleRegion passes 1.5 and gets exactly those numbers. If a caller calls sampleRegionScaled with the same arguments and a featureSize of 3.0, the steps become about 0.0833 and 0.0490. So the features come out twice as wide, while the amplitudes stay at 0.55 and 1.1.

The edge case that needs care is the divisor itself. A featureSize of zero would give infinite scales. A negative one would mirror the grid. NaN would turn every sample into NaN. None of these can be what a caller means, so I will throw an IllegalArgumentException unless featureSize is greater than zero. Writing the check as "not greater than zero" catches NaN as well. sampleRegion always passes 1.5, so the check can never fire for any current caller. The check runs before the buffer is allocated or zeroed, so a rejected call leaves the caller's buffer untouched.

The comment above the method also has to change. It should say that featureSize is the divisor for both scales, that larger values give broader features, and that 1.5 reproduces sampleRegion. The comments about replacing a too-small buffer and zeroing a large one across its full length move with the code they describe. The worked amplitude example for persistence 0.5 moves next to the accumulateNoise call it explains.

A test should pin down three things. First, for a seeded Random, sampleRegion and sampleRegionScaled with featureSize 1.5 must give identical arrays for a few sizes, including reuse of an oversized buffer. Second, doubling featureSize must give the same grid as halving xScale and yScale at the default feature size. That follows directly from the division, up to the rounding of the doubles. Third, zero, a negative value and NaN must each throw, and the buffer passed in must not change.

After this, the file has one sampling loop and one place that decides the feature scale. The old fixed behaviour is still available under its old name.

@@ -10,6 +10,8 @@
 public final class SimplexOctaves extends NoiseBase {
     private SimplexNoise[] octaves;
     private int octaveCount;
+    // Divisor applied to both scales by sampleRegion.
+    private static final double DEFAULT_FEATURE_SIZE = 1.5;
 
     public SimplexOctaves(Random rand, int octaves) {
         this.octaveCount = octaves;
@@ -20,11 +22,18 @@
     }
 
     /**
-     * Returns the same grid as sampleRegion for the same arguments.
+     * Like sampleRegion, but both scales are divided by featureSize instead of the fixed 1.5.
+     * Larger values give broader features. A featureSize of 1.5 returns the same grid as
+     * sampleRegion for the same other arguments. featureSize must be greater than zero.
      */
-    private double[] sampleRegionScaled(double[] noise, double x1, double y1, int xSize, int ySize, double xScale, double yScale, double persistence, double featureSize) {
-        xScale /= 1.5;
-        yScale /= 1.5;
+    public final double[] sampleRegionScaled(double[] noise, double x1, double y1, int xSize, int ySize, double xScale, double yScale, double persistence, double featureSize) {
+        if (!(featureSize > 0.0)) {
+            throw new IllegalArgumentException("featureSize must be positive: " + featureSize);
+        }
+        xScale /= featureSize;
+        yScale /= featureSize;
+        // A buffer too small for xSize*ySize is replaced, so callers must use the returned array.
+        // A large enough buffer is zeroed over its full length and reused.
         if (noise == null || noise.length < xSize * ySize) {
             noise = new double[xSize * ySize];
         } else {
@@ -45,6 +54,8 @@
             // only the low 24 bits of the integer parts are kept
             x1 = xWrapFrac + xWrap % 0x1000000L;
             y1 = yWrapFrac + yWrap % 0x1000000L;
+            // With persistence 0.5 and three octaves, the scale factors are 1, 0.5 and 0.25, and
+            // the amplitudes are 0.55, 1.1 and 2.2, since pow halves each pass.
             this.octaves[i].accumulateNoise(noise, x1, y1, xSize, ySize, xScale * freq, yScale * freq, 0.55 / pow);
             freq *= persistence;
             pow *= 0.5;
@@ -54,37 +65,7 @@
     }
 
     public final double[] sampleRegion(double[] out, double x1, double y1, int xSize, int ySize, double xScale, double yScale, double persistence) {
-        xScale /= 1.5;
-        yScale /= 1.5;
         // A buffer too small for xSize*ySize is replaced, so callers must use the returned array.
-        // A large enough buffer is zeroed over its full length and reused.
-        if (out == null || out.length < xSize * ySize) {
-            out = new double[xSize * ySize];
-        } else {
-            int i = 0;
-            while (i < out.length) {
-                out[i] = 0.0;
-                ++i;
-            }
-        }
-        double pow = 1.0;
-        double freq = 1.0;
-        int i = 0;
-        while (i < this.octaveCount) {
-            long xWrap = MathUtil4.floorLong(x1);
-            long yWrap = MathUtil4.floorLong(y1);
-            double xWrapFrac = x1 - (double)xWrap;
-            double yWrapFrac = y1 - (double)yWrap;
-            // only the low 24 bits of the integer parts are kept
-            x1 = xWrapFrac + xWrap % 0x1000000L;
-            y1 = yWrapFrac + yWrap % 0x1000000L;
-            // With persistence 0.5 and three octaves, the scale factors are 1, 0.5 and 0.25, and
-            // the amplitudes are 0.55, 1.1 and 2.2, since pow halves each pass.
-            this.octaves[i].accumulateNoise(out, x1, y1, xSize, ySize, xScale * freq, yScale * freq, 0.55 / pow);
-            freq *= persistence;
-            pow *= 0.5;
-            ++i;
-        }
-        return out;
+        return this.sampleRegionScaled(out, x1, y1, xSize, ySize, xScale, yScale, persistence, DEFAULT_FEATURE_SIZE);
     }
 }
